When the cycle check finds models whose parents loop back on themselves, the failure it raises says nothing about which models are involved, so whoever maintains the model files has to hunt through all of them. The failure should state the locations that form the loop, in parent order, both in its message and as data calling code can read. What counts as a cycle stays the same.

At the point where checkCycles knows that slow has met fast, it throws a ConfigCycleException with no arguments, and that class has an empty body. The exception therefore has a null message and no data of its own. All a catcher learns is that some chain in the map is cyclic, although the code holds a node on that very loop at the moment it throws. ModelBaker2 passes its whole map of unbaked models to this check, so the anonymous failure can concern any one of them.

The useful starting point is slow, not modelKey. The node being scanned may merely lead into a loop: if c names a as parent while a and b name each other, c is a victim and not a cause. The meeting node is always on the loop, because fast is ahead of slow on the same chain and can only coincide with it by coming round again. Following parent from slow until slow returns visits each member once. A node does not know its own location, but its key is the location of its parent, and on a loop every member is the parent of another member. Collecting the keys therefore yields exactly the loop's locations, each followed by the one it names as parent, with the last leading back to the first.

Take a and b naming each other, with the pointers meeting at a. Today getMessage() returns null. With the new code the walk records b, then a, and the message reads "Cyclic parent chain: [b, a]". A node a that names itself gives "[a]" after a single step. With c hanging off that pair, c is left out whatever node the scan starts from. The message relies on ResourceLocation having a readable toString, which is probably so but should be checked. The same list is offered through a getter, so a caller need not parse text.

The walk runs inside the try block that swallows NullPointerException, so a null link there would silently hide a real cycle. That cannot happen when it starts on the loop, since every parent on a loop is set, and I state that requirement beside the helper. The scan still stops at the first cycle it finds, so a map with two separate loops reports one of them; gathering all of them would alter when the check gives up, which nobody needs here. The exception class is public and can be constructed without arguments today, so I keep that constructor, with its null message and an empty list.

Tests should pin down the two-node loop, the self-parent, and the child outside the loop, checking the returned list and that each entry's parent is the next entry. For the two-node case the comparison should allow either rotation, since the starting member depends on where the pointers meet. A chain that ends normally should still pass without an exception.

@@ -193,10 +193,24 @@
                 // Reaching here means slow met fast; this exception escapes the catch and stops
                 // the scan. Parents must already be linked, otherwise every chain ends at once and
                 // nothing is found.
-                throw new ModelKey.ConfigCycleException();
+                throw new ModelKey.ConfigCycleException(cycleFrom(slow));
             } catch (NullPointerException ignored) {
             }
         }
+    }
+
+    // Lists the locations on the cycle through start, each followed by the one it names as
+    // parent; the last names the first. Start must lie on the cycle itself, not merely lead to it.
+    private static List<ResourceLocation> cycleFrom(ModelKey start) {
+        List<ResourceLocation> cycle = GenUtil.newList();
+        ModelKey node = start;
+        do {
+            // A node's key is its parent's location, and on a cycle every node is a parent, so
+            // the keys cover each member exactly once.
+            GenUtil.add(cycle, node.key);
+            node = node.parent;
+        } while (node != start);
+        return cycle;
     }
 
     /**
@@ -214,6 +228,24 @@
     }
 
     public static class ConfigCycleException extends RuntimeException {
+
+        private final List<ResourceLocation> cycle;
+
+        public ConfigCycleException() {
+            this.cycle = GenUtil.emptyList();
+        }
+
+        public ConfigCycleException(List<ResourceLocation> cycle) {
+            super("Cyclic parent chain: " + cycle);
+            this.cycle = cycle;
+        }
+
+        /**
+         * The locations forming the cycle in parent order; empty when none were given.
+         */
+        public List<ResourceLocation> getCycle() {
+            return this.cycle;
+        }
     }
 
     public static class ConfigNodeDeserializer implements JsonDeserializer<ModelKey> {
